When permissions are missing, checkPermissions casts mContext straight to Activity. A themed or otherwise wrapped context therefore fails with a ClassCastException even though a usable Activity sits inside it. A context with no Activity at all fails with the same bare cast error, which never says that a permission request was under way. Wrapped Activities should work. Where there really is no Activity, checkPermissions should throw an IllegalStateException that names the missing permissions and the class of the context it was given. Plain Activity contexts, the return values and request code 125 must stay as they are.

The weak point is requestPermission, which passes mContext as Activity to ActivityCompat.requestPermissions. The constructor accepts any Context, so the compiler is satisfied with whatever a caller supplies, and the stricter requirement only appears at that cast. The comment above it admits as much: any other Context throws ClassCastException. That documents the failure, but it helps neither the caller who could have been served nor the developer who has to read the crash.

The failure is also easy to miss. According to its KDoc, checkPermissions returns true when nothing is missing, and the header says it goes on to requestPermission only if ungranted permissions are left. A caller with an unsuitable context therefore sees nothing wrong on a device where all four permissions are already granted, and crashes on a fresh install. An error that shows up only in that second situation should at least explain itself, and a cast error that mentions two class names does not say that a permission dialog was being opened.

Two different cases are lumped together today. In the first, the context is a ContextWrapper around an Activity, for example a ContextThemeWrapper used to apply a theme. The Activity is there, one or more baseContext steps away, and refusing it is simply too strict. In the second, there is no Activity anywhere, as with the application context, and the dialog cannot be opened at all. The first case should work and only the second should be an error. HomeFragment builds its PermissionModule from requireContext(), which is normally the Activity itself, but a fragment's context can be a wrapper in some setups, so the first case is not far-fetched.

I will therefore search for the Activity instead of casting. The search starts at mContext, returns it if it is an Activity, and otherwise moves to baseContext as long as the current context is a ContextWrapper. The Activity test has to come first in each step, because Activity is itself a ContextWrapper and unwrapping it would walk straight past the object I want. When the current context is not a wrapper, or a wrapper has no base yet, the next value is null and the search ends without a result.

Take a ContextThemeWrapper around an Activity, with CAMERA and RECORD_AUDIO missing. Under the present lines the cast throws ClassCastException and no dialog appears. Under the new lines the first step finds a wrapper that is not an Activity, the second step finds the Activity, and the two permissions are requested on it with code 125, after which checkPermissions returns false as its KDoc promises. Now take a plain android.app.Application context with the same two permissions missing. Today that is the same ClassCastException. Afterwards it is an IllegalStateException reading "Cannot request android.permission.CAMERA, android.permission.RECORD_AUDIO: the permission dialog needs an Activity, but there is none behind android.app.Application".

I considered tightening the constructor parameter to Activity, which would move the error to compile time. That would break HomeFragment, since requireContext() returns a Context, and it would needlessly exclude callers who only want isPermissonGranted, which never prompts. Rejecting the context in the constructor has the same second drawback. Returning false without a dialog would be worse still: false from checkPermissions means that the request was made, so the caller would wait for an onRequestPermissionsResult that never comes. Throwing at the moment of the request keeps that meaning of false intact.

The exception type does change for contexts without an Activity, from ClassCastException to IllegalStateException. I think that is right, because the cast was an implementation detail and the new type describes the situation. Code that deliberately catches ClassCastException around checkPermissions would stop matching; that is unlikely, but it still has to be checked. For a context that is directly an Activity, the search returns that same object at once, so the arguments passed to ActivityCompat.requestPermissions are identical to today's.

The comments have to follow the behaviour. The remark about the cast becomes false and goes away. The header should say how the Activity is found and what happens without one, the KDoc of checkPermissions should declare the exception, and the class itself deserves a short description of which contexts suit which method, since the constructor signature alone suggests that any will do.

Tests should pin down four contexts with at least one permission missing: a direct Activity, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context. The first three should record a request on that very Activity with code 125 and return false. The last should throw IllegalStateException, with a message containing each missing permission and the context's class name. A fifth case, an application context with everything granted, should still return true, so that nobody later moves the check forward by accident.

@@ -4,17 +4,24 @@
  * checkPermissions builds the same list of ungranted permissions and, if any are left, passes them
  * to requestPermission, which opens the system dialog under request code 125. The user's answer
  * arrives later in the host Activity's onRequestPermissionsResult, so false from checkPermissions
- * means the request was made, not that it was denied.
+ * means the request was made, not that it was denied. The dialog needs an Activity, which is looked
+ * for in mContext and in the contexts it wraps. If there is none, checkPermissions throws an
+ * IllegalStateException that names the permissions it could not request.
  */
 package com.syvino.olous.modules
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
 
+/**
+ * isPermissonGranted works with any Context. checkPermissions may have to open the system dialog,
+ * so it should be given an Activity or a ContextWrapper around one.
+ */
 class PermissionModule(val mContext: Context) {
     /**
      * True only when all four permissions are granted, and it never prompts the user.
@@ -43,6 +50,9 @@
     /**
      * Returns true when nothing is missing; otherwise it requests just the missing permissions and
      * returns false at once, before the user answers.
+     *
+     * @throws IllegalStateException if permissions are missing and mContext neither is nor wraps an
+     * Activity, so that no request can be made.
      */
     fun checkPermissions(): Boolean {
         val listPermissionsNeeded = arrayListOf<String>()
@@ -70,12 +80,34 @@
     }
 
     private fun requestPermission(permissions: Array<String>) {
-        // The cast needs mContext to be an Activity, and any other Context throws
-        // ClassCastException here.
+        val activity = findActivity()
+            ?: throw IllegalStateException(noActivityMessage(permissions))
         ActivityCompat.requestPermissions(
-            mContext as Activity,
+            activity,
             permissions,
             125
         )
     }
+
+    /**
+     * Returns mContext itself if it is an Activity, otherwise the first Activity among the contexts
+     * it wraps, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun noActivityMessage(permissions: Array<String>): String {
+        val missing = permissions.joinToString()
+        return "Cannot request $missing: the permission dialog needs an Activity, " +
+            "but there is none behind ${mContext.javaClass.name}"
+    }
 }
